When the grade picker finishes after a successful save, the screen that opened it only gets result code 1000. It cannot tell which grade was saved, so it has to look that up elsewhere before it can show or use it.

Please have the result also carry the saved grade's id under `grade_id` and, when the user picked that grade by tapping it, its display name under `grade_name`. The id must be the one that was actually submitted, and both values must survive the screen being recreated. Result code 1000 and the way callers open the screen stay as they are.

On a successful save, `finishWithResult` calls `setResult(1000)` and then `finish()`. The caller therefore learns that something was saved, but not what. `InitActivity` starts this screen with `startActivityForResult` and request code 1011, so a result channel already exists and only lacks content. The display name is also at hand: `onSelected` receives `gradeName` as a parameter but keeps only the id, and the `gradeName` field stays at its initial empty string there.

The obvious approach is to put `checkedGradeId` and `gradeName` into an `Intent` inside `finishWithResult`. I don't want to rely on `checkedGradeId` at that moment, because every call to `onSelected` overwrites it. If the user cancels the waiting dialog, taps another grade and the first request still completes, the result would name a grade that was never submitted. The cancel listener probably stops the request, but that still has to be checked, and the result should not depend on it. So I copy the id into `submittedGradeId` just before the `SelectGrade` event is sent, and report that copy.

The name needs similar care. `checkedGradeId` is not private, so other code in the module can set it, and the code that applies a default grade after a refresh probably does. A name left over from an earlier tap would then describe the wrong id. I store the id that came with the name in `namedGradeId`, and add the name to the result only when that id equals `submittedGradeId`. Clearing the name whenever the list refreshes would be an alternative, but it would depend on the order in which the refresh code and the tap callback run. Comparing ids does not.

Take a user who taps id 12 with the name "Grade 2" and confirms. Today `onSelected` stores 12 and ignores the name, and the caller receives code 1000 with no data. With the new lines `gradeName` is "Grade 2", `namedGradeId` and `submittedGradeId` are both 12, and the caller receives code 1000 with `grade_id` 12 and `grade_name` "Grade 2". If the same user cancels, taps id 13, and the save of 12 still completes, `grade_id` is still 12. The name is then left out, because `namedGradeId` is 13.

If `checkedGradeId` is set to 11 without any tap and the user confirms, `namedGradeId` is still -1. The caller gets `grade_id` 11 and no `grade_name`. Finding a name for that grade would mean searching the option list, whose structure I would have to check first, so an absent name is the honest answer. There is also the case where -1 itself is submitted. Then both ids are -1 and would match, so I also require a non-empty name, and the result carries `grade_id` -1 alone.

Recreation matters because a save may be pending when the device rotates. The view model is probably retained, so the submit state can reach a new activity instance whose fields hold their initial values. `handleSaveInstance` therefore has to write the name, the id it belongs to and the submitted id, and `handleRestoreInstance` has to read them back. The three existing keys keep their names and types, and the comment about defaults has to mention the new values. A bundle that lacks the new keys yields an empty name and -1 for both ids.

For callers, result code 1000 is unchanged, and the only visible difference is that the result data is no longer null. A caller that checks only the code is unaffected. I expose the two extra keys as constants in the companion object, so that Kotlin and Java callers can both read them without repeating string literals. `Intent` is already used by `createIntent`, so no new import is needed.

Tests should pin down the tapped case with both extras, and an id set without a tap, which gives an id but no name. They should also cover a different tap after confirm, where the submitted id must win. A last test should recreate the activity between confirm and the submit state, and expect the same extras as without recreation.

@@ -52,7 +52,17 @@
     val viewModel by viewModels<SelectGradeViewModel>()
     @JvmField
     val loadingHelper = ToastUtil()
+    /**
+     * Name passed with the last tap. It belongs to namedGradeId, which can differ from
+     * checkedGradeId when that was set without a tap.
+     */
     private var gradeName = ""
+    private var namedGradeId = -1
+    /**
+     * The id sent by the last confirm. The result reports this one, because checkedGradeId can
+     * still change while the save is pending.
+     */
+    private var submittedGradeId = -1
     override fun translucentFull() = true
 
     override fun translucentStatusBar() = true
@@ -89,6 +99,9 @@
             // Falls back to 0 here, unlike the 1 used by initIntent, which runs next.
             identityId = savedInstanceState.getInt("identity_id", 0)
             source = savedInstanceState.getString("source")
+            gradeName = savedInstanceState.getString("grade_name") ?: ""
+            namedGradeId = savedInstanceState.getInt("grade_named_id", -1)
+            submittedGradeId = savedInstanceState.getInt("grade_submitted_id", -1)
         }
     }
 
@@ -193,6 +206,7 @@
                     "gradeId",
                     androidx.constraintlayout.core.parser.StatTextHelper.c(checkedGradeId)
                 )
+                submittedGradeId = checkedGradeId
                 viewModel.handleEvent(
                     SelectGradeViewModel.GradeEvent.SelectGrade(
                         checkedGradeId,
@@ -204,11 +218,13 @@
     }
 
     /**
-     * Called for a tapped grade. It stores the id so confirm submits it, then highlights that id
-     * in every list.
+     * Called for a tapped grade. It stores the id so confirm submits it and the name for the
+     * result, then highlights that id in every list.
      */
     override fun onSelected(id: Int, gradeName: String) {
         this.checkedGradeId = id
+        this.gradeName = gradeName
+        this.namedGradeId = id
         refreshGradeSelection(id)
     }
 
@@ -219,16 +235,28 @@
     }
 
     /**
-     * These keys mirror handleRestoreInstance, which reads them back with -1 and 0 as defaults.
+     * These keys mirror handleRestoreInstance, which reads the grade ids back with -1 as default,
+     * the identity with 0 and the grade name with an empty string.
      */
     private fun handleSaveInstance(outState: Bundle) {
         outState.putInt("grade_checked_id", checkedGradeId)
         outState.putInt("identity_id", identityId)
         outState.putString("source", source)
-    }
-
+        outState.putString("grade_name", gradeName)
+        outState.putInt("grade_named_id", namedGradeId)
+        outState.putInt("grade_submitted_id", submittedGradeId)
+    }
+
+    /**
+     * Hands the submitted grade back with result code 1000. The name is left out when the
+     * submitted grade is not the last one tapped.
+     */
     private fun finishWithResult() {
-        setResult(1000)
+        val data = Intent().putExtra(RESULT_GRADE_ID, submittedGradeId)
+        if (gradeName.isNotEmpty() && namedGradeId == submittedGradeId) {
+            data.putExtra(RESULT_GRADE_NAME, gradeName)
+        }
+        setResult(1000, data)
         finish()
     }
 
@@ -248,6 +276,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Int extra of the result data: the id of the saved grade. */
+        const val RESULT_GRADE_ID = "grade_id"
+
+        /** String extra of the result data: the name of the saved grade, absent if not known. */
+        const val RESULT_GRADE_NAME = "grade_name"
 
         /**
          * Puts both identity_id and source, which initIntent reads back.
